ActionContent decides how to draw itself by switching on `kind`, but only kind 0 has its own case. Every other value, not just 1, falls into the button branch and casts `content` to a Function0. That is right today only because the two constructors happen to store 0 and 1. If a third form is added, or a kind is ever stored without a matching content type, it is either drawn as a button or fails with a bare ClassCastException. When the composer is skipping, it is silently skipped instead. Each form should be handled explicitly, and an unknown kind should fail clearly, with an error that names the value.

Right now the switch in `invoke` has a `case 0` for the text form and a `default` that serves as the button form. The comment above the switch admits this: kind 1 falls into default, and only the second constructor makes the Function0 cast hold. So the correctness of the button branch rests on an assumption the switch itself does not check, namely that any kind other than 0 must be 1.

That assumption holds only by coincidence. A kind of 2, for example from a third form added later, goes into the button branch. Its first step is the skip check on the low two bits of `changedArg` and `composer.C()`. If those allow skipping, `composer.Q()` runs and the call returns Unit, so the unknown kind passes unnoticed. If they do not, `(Function0) this.content` runs. With a String in `content` that throws a ClassCastException from deep inside composition, and the message says nothing about `kind`. The failure depends on composer state, which makes the logic wrong and not merely untidy.

The fix is to give each form a named kind value, handle each in its own case, and make `default` mean "no such form". I am adding two public constants, `KIND_TEXT` as 0 and `KIND_BUTTON` as 1. The constructors store them, and the switch labels use them. Because they are `static final int` with literal values, they are compile-time constants and legal as case labels. The `default` case then throws an IllegalStateException with the message "Unknown ActionContent kind: " followed by the value.

I considered leaving the numbers as literals and only adding `case 1`. That would fix the dispatch, but it would leave the contract between constructor and switch written twice as bare numbers, which is how the gap arose. I also considered checking `content instanceof Function0` inside the button case. That tests a symptom rather than the cause. The constructors are typed, so once each kind has its own case, the cast in each case holds by construction.

The throw comes before any skip check, on purpose. Today an unknown kind can be skipped without notice when the composer is skipping. After the change it fails the first time it is invoked, whatever `changedArg` holds. A failure that depends on recomposition timing is harder to trace than one that happens every time.

Here is one input under both versions. A caller builds `new ActionContent("Monthly", true)`. Today `kind` is 0, `case 0` matches, and unless the call is skipped the text "Monthly" is drawn with weight `G0.A_2.k`. After the change `kind` is `KIND_TEXT`, which is still 0. `case KIND_TEXT` matches and the same `M2_2.b` call runs with the same arguments. The only place that builds one of these passes an option string and an equality flag, so it uses this constructor and sees no difference. For a Function0 built with `flag` false, `kind` is 1 both before and after. `S1_2.g` is called with `enabled` true, the same singleton label, and the same `805306368` and `506` masks. Now it is reached through `case KIND_BUTTON` instead of `default`.

For a hypothetical kind 2 with a String content and `changedArg` of 0, the present code passes the skip check, because 0 & 0x3 is 0 rather than 2. It then fails casting the String to Function0. With the new code, the same input throws IllegalStateException with "Unknown ActionContent kind: 2". With `changedArg` of 2 and a skipping composer, the present code returns Unit silently, while the new code throws the same IllegalStateException.

Some text has to follow. The header comment says the class has two forms picked by the constructor. It now also says that any other kind value is rejected with an exception naming it, rather than being drawn as a button. The javadoc on `kind` referred to 0 and 1 and now names the constants. It also says each value is handled in its own case. The comment above the switch described the fall-through into default and is reworded, because that is no longer how kind 1 is reached. The name `kind`, its type, and the values it holds are unchanged, so anything that reads the field keeps working. Both constructors keep their signatures.

A test should build both forms and assert that `kind` equals `KIND_TEXT` and `KIND_BUTTON` respectively. It should also check that invoking each with a non-skipping composer reaches the text and button calls as before. Unknown kinds cannot be produced through the constructors, because each constructor stores a fixed constant. The unknown-kind path therefore guards against future edits to this class rather than against today's callers.

@@ -2,7 +2,8 @@
  * Composable content with two forms, picked by constructor. Kind 0 draws content as text whose
  * font weight depends on flag. Kind 1 draws a button through S1_2.g that runs content on click,
  * with the cancel-button label from ComposableSingletons. In both forms, when the changed flags
- * and composer.C() allow, composer.Q() is called and nothing is drawn.
+ * and composer.C() allow, composer.Q() is called and nothing is drawn. Any other kind value is
+ * rejected with an IllegalStateException that names it, rather than being drawn as a button.
  */
 package app.ui.parent;
 
@@ -15,9 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionContent implements Function2 {
+    /** Value of kind for the String form, which draws content as text. */
+    public static final int KIND_TEXT = 0;
+    /** Value of kind for the Function0 form, which draws a button that runs content. */
+    public static final int KIND_BUTTON = 1;
     /**
-     * Set only by the constructors: 0 for the String form and 1 for the Function0 form. invoke
-     * switches on it.
+     * Set only by the constructors: KIND_TEXT for the String form and KIND_BUTTON for the
+     * Function0 form. invoke switches on it and handles each value in its own case.
      */
     public final int kind;
     /**
@@ -28,23 +33,23 @@
     public final Object content;
 
     public ActionContent(final String content, final boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.flag = flag;
         this.content = content;
     }
 
     public ActionContent(final Function0 content, final boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.content = content;
         this.flag = flag;
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        // Kind 1 falls into default, where content is cast to Function0. Only the second constructor
-        // makes that cast hold.
+        // Each form has its own case, and each case casts content to the type its constructor
+        // stored. A kind without a case is a programming error and is reported as such.
         switch (kind) {
-            case 0: {
+            case KIND_TEXT: {
                 final H.p_2 composer = (H.p_2) composerArg;
                 // When the low two bits of changedArg equal 2 and composer.C() is true, the call
                 // returns Unit without drawing.
@@ -63,7 +68,7 @@
                 M2_2.b((String) this.content, null, 0L, 0L, null, fontWeight, textConfig, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130974);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_BUTTON: {
                 final H.p_2 composer = (H.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 0x3) == 2 && composer.C()) {
                     composer.Q();
@@ -72,6 +77,8 @@
                 S1_2.g((Function0) this.content, null, !this.flag, null, null, null, null, null, null, ComposableSingletons.cancelButtonContent, composer, 805306368, 506);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionContent kind: " + kind);
         }
     }
 }
